When a pilot answers a clearance finally or acknowledges a transfer, or when such a message is cancelled by an incoming event, it leaves the flight's queues and nothing remembers it. A pilot display cannot show what was just dealt with.

Keep the recently closed messages of each flight available, oldest first, limited to the latest 20, with a way to empty that record that also raises the usual "DatalinkState" event. A clearance put on standby is still open and must not be counted as closed. The uplink and standby queues and the replies sent must behave as they do now.

The flight holds two lists, uplink and standby, and a message exists on the pilot side only while it sits in one of them. Acknowledging a transfer calls removeUplinkMessage, replies 1 and 5 to a clearance take it out of both lists, an incoming clearance event with dialogue 6 does the same, and a transfer event with dialogue 3 clears the uplink side. In each case the queued event is simply dropped, so whoever redraws on "DatalinkState" finds it gone.

The need is a third place for events that are finished with. I want it in this class because this is where the reason for a removal is known. A listener could compare the queues before and after each change event, but it would have to keep its own snapshots, and it would struggle to tell a clearance that moved to standby from one that was really closed.

That distinction decides the shape of the change. Recording inside removeMessage would be the shortest route, but reply 4 also removes from the uplink list, and there the clearance is only moving. So removal and closing become separate operations: closeMessage takes a queue and an event, removes through removeMessage, and records what went. Reply 4 keeps calling removeUplinkMessage and records nothing.

Recording the event passed in would be wrong, because removal matches clearances by state and transfers by type, not by identity. One incoming event can therefore take out several queued ones, or none. closeMessage copies the queue first, lets removeMessage work, and then subtracts what is left from the copy. The remainder is exactly the set of events that disappeared, still in queue order, and the matching rule stays written in one place.

Take an uplink queue holding transfers T1 and T2, with the pilot acknowledging. Today the reply goes out for the first transfer found, both leave the queue, and no trace remains. With the new lines the reply and the removal are the same, the copy is T1, T2, the queue is empty afterwards, and the closed record reads T1, T2. If no transfer is queued, the event is null, removeMessage ignores it as the comment there says, the subtraction leaves nothing, and the record is untouched.

Now take a clearance A in uplink, answered with 4 and later with 1. After the 4, A is on standby and the closed record is empty. After the 1, today both lists have lost A and that is all; under the new lines A is also the newest closed entry. The same holds if an incoming clearance of the same state arrives with dialogue 6 instead of the pilot's answer: the queued A is recorded, not the event that cancelled it, since A is what the pilot was looking at.

There is one wrinkle with standby. Answering 4 a second time for a clearance already on standby removes nothing from uplink but still calls addStandbyMessage, so the same event can be in standby twice. I leave that queue behaviour alone, as it is not what is being asked for, but the record should not show the event twice. closeMessage therefore removes an event from the record before appending it, which collapses duplicates and puts the latest closing at the end. This leans on the event's equals, which is probably plain identity.

A related limit is worth stating. If two uplink clearances share a state and one is answered with 4, the removal takes both while only the answered one goes to standby. The other vanishes as it does now, and it is not recorded, because it was neither answered finally nor cancelled. Changing what happens there would be a separate decision about the queues.

The record needs a bound, since a flight can exchange messages for as long as a scenario runs and nothing else would shrink it. Twenty is enough for a display of recent traffic, and when a twenty-first distinct event is closed the oldest falls off the front. I prefer a private constant to a setting, because nothing here suggests that different flights need different lengths.

For reading, getStandbyMessages hands out its internal list, but I do not follow that for the closed record. Entries can be trimmed from its front on any closing, which would upset someone iterating over it, so getClosedMessages returns a copy. Emptying is a method of its own and raises "DatalinkState" like the other public changes. closeMessage raises nothing itself: the acknowledging and receiving methods already notify after the removal, so a listener finds the record up to date when it is called.

Few other things move. removeStandbyMessage has no remaining purpose, since leaving standby always means closing, so closeMessage takes its place. The header comment gains a sentence about the third list, and the comment on reply values says that 1 and 5 now record as well. DatalinkDefaults takes this class by its name, which does not change, and the constructor is untouched. The new methods are on the class and not on the DatalinkedPilotedFlight interface, so a display holding the interface type needs a cast until that interface is extended.

Tests should pin down the boundary between open and closed: reply 4 leaves the record empty, while 1, 5, an incoming dialogue 6 and a transfer dialogue 3 each add the queued events. They should also cover an incoming cancellation that matches nothing, a clearance put on standby twice and then closed once, the drop of the oldest entry at twenty-one, and that altering the returned list leaves the flight's own record alone. The queue contents after each of these should be asserted too, because they must match what happens today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pilot-side message queues for one flight. Incoming events from the "DL.AIR" service
  * are queued in `uplinkMessages`. Replies are sent back through that service, and each reply drops
- * or moves entries between the uplink and standby lists. Every public change raises a
+ * or moves entries between the uplink and standby lists. Messages that are finished with are kept
+ * for a while in `closedMessages`. Every public change raises a
  * "DatalinkState" event on the flight. Queue removal matches clearance events by clearance state
  * and transfer events by type, not by object identity. `initialise` must be called before anything
  * else, because `datalink` is null until then.
@@ -26,6 +27,12 @@
     private Scenario scenario;
     protected ArrayList uplinkMessages = new ArrayList();
     private ArrayList standbyMessages = new ArrayList();
+    private ArrayList closedMessages = new ArrayList();
+
+    /**
+     * How many closed messages are kept; past this the oldest go first.
+     */
+    private static final int MAX_CLOSED_MESSAGES = 20;
     
     public DatalinkChannels getDatalinkChannels() {
         return datalink.getDatalinkChannels();
@@ -42,7 +49,7 @@
         // `removeMessage` ignores it because the instanceof checks fail.
         DatalinkTransferEvent dte = getTransfer();
         datalink.replyToMessage(getTransfer(),3);
-        removeUplinkMessage(dte);
+        closeMessage(uplinkMessages, dte);
         flight.notifyChangeEvent("DatalinkState");
     }
     
@@ -51,13 +58,15 @@
         // can still be answered.
         DatalinkClearanceEvent dce = getClearance(clearance);
         datalink.replyToMessage(getClearance(clearance), (int) dialog );
-        // Values 1 and 5 drop the clearance from both lists, and 4 moves it from uplink to
-        // standby. Any other value sends the reply but leaves the lists unchanged.
+        // Values 1 and 5 drop the clearance from both lists and record it as closed, and 4 moves
+        // it from uplink to standby. Any other value sends the reply but leaves the lists
+        // unchanged.
         if (dialog == 1 || dialog == 5) {
-            removeStandbyMessage(dce);
-            removeUplinkMessage(dce);
+            closeMessage(standbyMessages, dce);
+            closeMessage(uplinkMessages, dce);
         }
         if (dialog == 4) {
+            // A clearance on standby is still open, so it is not recorded as closed.
             removeUplinkMessage(dce);
             addStandbyMessage(dce);
         }
@@ -76,8 +85,42 @@
         return standbyMessages;
     }
     
-    private void removeStandbyMessage(DatalinkEvent de) {
-       removeMessage(standbyMessages, de);
+    /**
+     * Takes matching events out of the given queue as `removeMessage` does, and records those that
+     * went as closed. An event recorded before moves to the end instead of appearing twice, since
+     * the same clearance can sit in standby more than once. Beyond `MAX_CLOSED_MESSAGES` the
+     * oldest entries are dropped.
+     */
+    private void closeMessage(ArrayList list, DatalinkEvent de) {
+        ArrayList closed = new ArrayList(list);
+        removeMessage(list, de);
+        // What the queue no longer holds is what has just been closed, still in queue order.
+        closed.removeAll(list);
+        for (int i = 0; i < closed.size(); i++) {
+            Object e = closed.get(i);
+            closedMessages.remove(e);
+            closedMessages.add(e);
+        }
+        while (closedMessages.size() > MAX_CLOSED_MESSAGES) {
+            closedMessages.remove(0);
+        }
+    }
+
+    /**
+     * Returns the messages that were answered for good, acknowledged or cancelled, oldest first.
+     * Clearances put on standby are not among them. Unlike the queues this is a copy, so later
+     * closings do not disturb a caller that is still reading it.
+     */
+    public ArrayList getClosedMessages() {
+        return new ArrayList(closedMessages);
+    }
+
+    /**
+     * Forgets the closed messages; the uplink and standby queues are not touched.
+     */
+    public void clearClosedMessages() {
+        closedMessages.clear();
+        flight.notifyChangeEvent("DatalinkState");
     }
 
     private void addUplinkMessage(DatalinkEvent de) {
@@ -146,8 +189,9 @@
         if (clearanceState == 0) {
             addUplinkMessage(clearanceEvent);
         } else if (clearanceState == 6) {
-            removeUplinkMessage(clearanceEvent);
-            removeStandbyMessage(clearanceEvent);
+            // The queued events are recorded as closed, not the incoming one.
+            closeMessage(uplinkMessages, clearanceEvent);
+            closeMessage(standbyMessages, clearanceEvent);
         }
         flight.notifyChangeEvent("DatalinkState");
     }
@@ -159,7 +203,7 @@
             addUplinkMessage(transferEvent);
         }
         if (transferEvent.getDialogue() == 3) {
-            removeUplinkMessage(transferEvent);
+            closeMessage(uplinkMessages, transferEvent);
         }
         flight.notifyChangeEvent("DatalinkState");
     }
